When a device gives us no telephony id, no ANDROID_ID and no serial, or only placeholders such as "unknown" or a run of zeros, we still produce a device id from that. Every device in this state gets the same id, so they all look like one device to whatever consumes it, and the shared value is also saved. In that state we should report that there is no device id, save nothing, and let a later call try again. Devices with at least one usable value must keep exactly the id they get today.

generateDeviceId joins three parts with underscores, and a part that could not be read becomes an empty string while its separators stay. The comment above the join says what follows from this: with all three parts missing the raw string is "__", which is still hashed, so a value is returned. That value is well formed but carries no information about the device, because its input is a constant.

The consequence reaches further than one odd return value. getDeviceIdWithCache stores any result that is neither null nor empty, and the hash of "__" is neither. A device that could not read anything on its first attempt therefore saves the shared id, even if a later attempt could have read a real value, for example after READ_PHONE_STATE has been granted. ANDROID_ID is normally readable, so I expect this state to be rare, but a wrong id that looks right is hard to notice afterwards.

Empty parts are not the only case. Android uses Build.UNKNOWN, which is the string "unknown", when it has no serial to give, and a telephony id or serial made only of zeros is a familiar filler on emulators and badly provisioned hardware. If the first two parts are empty and the serial is "unknown", the raw string is "__unknown", which is just as constant across devices as "__". A check for three empty strings would miss that, so the question I ask of each part is whether it can tell this device from another one. The new isIdentifying helper answers it: it trims the part, then rejects an empty string, Build.UNKNOWN in any letter case, and a string with no character other than '0'.

The tempting alternative is to turn placeholders into empty strings before the join, in the way nullToEmpty already treats null. I decide against it because it would alter the hash input on devices that work today. With ANDROID_ID "abc", no telephony id and serial "unknown", the raw string is "_abc_unknown"; blanking the serial would make it "_abc_", and that device would get a different id the next time one is generated. So the check only decides whether an id is made at all, and the raw string is built exactly as before.

Two inputs show the difference. With all parts empty, the present lines hash "__" and return the shared id, while the new lines find no identifying part, log an error and return null. With "abc" as the only real part and "unknown" as the serial, both versions go on to hash "_abc_unknown", because one identifying part is enough. The check sits after the existing info message, so the raw string is still reported in the failing case.

Returning null fits the contract that is already there, since getDeviceIdWithCache is declared as String? and skips storage for a null result. Most callers turn null into an empty string, and one falls back to the literal "deviceId", so in this state they will now send that instead of the shared hash. A few keep the nullable result in a local variable, and how they use it afterwards still has to be checked. I also put the null case into the KDoc of getDeviceIdWithCache, because it now has a cause that a caller can meet with a valid application.

There is a cost: while nothing can be read, each call that finds no stored id repeats the reads under the lock and logs the error again. I accept that, because the retry is what lets the device obtain a proper id later. I do not try to recognise shared ids that are already saved. Backends may know those devices by that value, and replacing it is a separate decision.

A test should pin down that three empty parts give null and leave the preferences untouched, and that the same holds for "unknown" as the serial and for an all-zero telephony id. It should also check that a single real ANDROID_ID beside an "unknown" serial still gives the MD5 of the SHA-256 digest of the unmodified raw string. Finally, a call that fails and is followed by one with a readable part should return and store the real id.

@@ -67,10 +67,17 @@
         val id3 = nullToEmpty(serialId)
         val id2Str = nullToEmpty(id2)
         // Missing parts become empty strings but keep their separators: with only ANDROID_ID "abc"
-        // available the raw string is "_abc_", and with all three missing it is "__", which is
-        // still hashed, so a value is returned.
+        // available the raw string is "_abc_". Placeholders such as "unknown" go in exactly as they
+        // were read, because dropping them would change the id of devices that have a usable part.
         val raw = "${id1}_${id2Str}_$id3"
         LoggerFacade.info("Secret", DeviceIdLogMessage(id1, id2Str, id3, raw))
+
+        // Without a single identifying part the hash would be the same on every such device, so no
+        // id is made at all.
+        if (listOf(id1, id2Str, id3).none { isIdentifying(it) }) {
+            LoggerFacade.error("Secret", NoIdentifyingPartLog)
+            return null
+        }
 
         // The SHA-256 digest bytes, not their hex text, feed MD5, so the id is the hex form of MD5
         // over that digest.
@@ -83,6 +90,12 @@
     @AnyThread
     fun getDeviceIdOrDefault(): String? = getDeviceIdWithCache()
 
+    /**
+     * Returns the stored device id, or generates and stores one when there is none.
+     *
+     * The result is null when no id can be made: without an application, or when the telephony id,
+     * ANDROID_ID and the serial are all missing or mere placeholders.
+     */
     @AnyThread
     @Suppress("DEPRECATION")
     fun getDeviceIdWithCache(
@@ -98,7 +111,8 @@
         synchronized("Secret") {
             val newDeviceId = generateDeviceId(application)
             // Null or empty results are returned without being stored, so a later call tries
-            // generation again.
+            // generation again and can succeed once a part has become readable, for example after
+            // READ_PHONE_STATE has been granted.
             if (!newDeviceId.isNullOrEmpty()) {
                 // 只有生成了有效的id才更新缓存
                 putPref(PREF_KEY_DEVICE_ID, newDeviceId)
@@ -231,6 +245,18 @@
      */
     private fun nullToEmpty(str: String?) = if (str.isNullOrEmpty()) "" else str
 
+    /**
+     * Whether a part of the raw string can tell this device from another one. A missing part cannot,
+     * and neither can the values reported in place of a real one: Build.UNKNOWN and a string of
+     * zeros only.
+     */
+    private fun isIdentifying(part: String): Boolean {
+        val value = part.trim()
+        if (value.isEmpty()) return false
+        if (value.equals(Build.UNKNOWN, ignoreCase = true)) return false
+        return value.any { it != '0' }
+    }
+
     // accessor api
     @VisibleForTesting
     internal fun sha256OfString(text: String?): ByteArray? = sha256(text?.toByteArray(Charsets.UTF_8))
@@ -270,6 +296,11 @@
             "generateDeviceId() >>> Exception while getting device id from TelephoneManager"
     }
 
+    private object NoIdentifyingPartLog : (() -> String) {
+        override fun invoke(): String =
+            "generateDeviceId() >>> no device id, android id or serial identifies this device"
+    }
+
     private class NewDeviceIdLog(private val newDeviceId: String) : (() -> String) {
         override fun invoke(): String = "getDeviceIdWithCache() >>> generate new device.id:$newDeviceId"
     }
